The archive of saved searches always shows every saved filter, so once a user has stored many of them the only way to find one is to scroll. Users should be able to type part of a search name and see only the saved searches whose names contain that text, ignoring case and surrounding spaces. Clearing the text should show everything again. Row positions used for taps, edits and removals must keep pointing at the rows on screen. It must also stay possible to tell "no saved searches at all" apart from "none match".

Right now the adapter keeps one private `ArrayList<FiltroGrandiFirme> items`, and that list is exactly what the RecyclerView shows. `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and every mutation method touches `items` at the index it is given and then sends the matching notification. Nothing in the adapter can narrow the list. A user with many saved searches has to scroll through all of them to find the one they want.

Filtering by name is natural here, because a row shows nothing but `getNome_ricerca()`. The real design question is what a position means once some entries are hidden. The RecyclerView only knows about shown rows. The positions it hands to the listener, and the ones the activity will pass back to `removeData` or `modifyItem`, are therefore shown-row positions. If I keep a single list and only filter while binding, every index-taking method breaks. So I keep two lists. `items` stays the complete collection. A new `visibleItems` holds the entries of `items` that match, in the same order, and only that list is shown. `getItemCount`, `getItem` and `onBindViewHolder` move to `visibleItems`. Every public position means a position among shown rows.

Another route would be to implement `Filterable` with an asynchronous `Filter`. That adds a background thread and a results callback, and then I would have to reason about mutations arriving while a filter pass is running. The lists are small saved-search archives, so filtering synchronously on the main thread costs nothing, and a plain setter that rebuilds `visibleItems` and calls `notifyDataSetChanged()` is enough. The setter trims and lower-cases the text with `Locale.getDefault()`, and null counts as empty. If the normalized text equals the current one it returns without rebinding, so passing every keystroke straight through stays cheap.

Matching happens in one private helper. With empty filter text it accepts everything. Otherwise it takes `getNome_ricerca()` as a `CharSequence`, lower-cases its string form and checks `contains`. A null name never matches a non-empty filter. I read the name as `CharSequence` on purpose. The current code only passes it to `setText`, and this way the helper compiles whether the getter returns a `String`, which it probably does, or another char sequence.

Turning a shown position into an index in `items` is the core of the change. With no filter, both lists hold identical entries, so the position passes through unchanged. Any out-of-range value then fails inside the `ArrayList` call exactly as it does today, with the same exception type and before anything is modified. With a filter, I first reject positions below zero or above `visibleItems.size()` with an `IndexOutOfBoundsException`. Then I walk `items`, count the matching entries, and return the index of the one whose count equals the position. I count rather than search by identity so that the same instance stored twice still maps to the right slot. One past the last shown row maps to `items.size()`, which means "append after everything, hidden entries included".

Each mutation method then updates both lists. `removeData` removes at the mapped index in `items` and at the given position in `visibleItems`, then sends `notifyItemRemoved(position)`, so the existing comment about later rows shifting up still holds. `modifyItem` sets the mapped index in `items`. If the new entry still matches, it replaces the shown row and sends `notifyItemChanged`. If the entry no longer matches under the current filter, it removes the row and sends `notifyItemRemoved`, because a changed notification for a row that should vanish would leave stale content on screen. `addItemInPosition` and `addItem` always insert into `items`. They touch `visibleItems` and notify only when the new entry matches, so hidden inserts cause no notification. `addItems` inserts the block at the mapped index, rebuilds `visibleItems` and keeps its `notifyDataSetChanged()`. The comment on it needs updating, since the new entries may now be only partly shown.

`clear()` empties both lists but deliberately keeps the filter text. The activity refreshes by calling `clear()` and then `addItems(result, 0)`, and a user who had typed something would expect the refreshed list to stay filtered. Here the mapping for position 0 returns index 0 in every case: with no filter it is passed through, and with a filter and no shown rows it is the append case on an empty list.

The activity then treats `getItemCount() == 0` as the empty state. With a filter active, zero can now mean "nothing matches" rather than "nothing saved". `getItemCount` has to report shown rows for the RecyclerView, so I add a public total count over `items`. The activity can then choose the right message. Wiring a search field to the setter and using the total count is probably still to be done in the activity. Without it, behaviour there is unchanged, because the filter text starts out empty.

An example. Take saved names "Scarpe estive", "Borse" and "Scarpe inverno". Under the present lines `getItemCount()` is 3 and `getItem(1)` is "Borse". Under the new lines with no filter the answers are the same, since `visibleItems` mirrors `items`. After setting the filter to "  SCARPE ", the stored text becomes "scarpe" and `visibleItems` holds "Scarpe estive" and "Scarpe inverno". `getItemCount()` returns 2 while the total count stays 3, and `getItem(1)` returns "Scarpe inverno". `removeData(1)` maps to index 2 in `items` and removes "Scarpe inverno", leaving "Borse" untouched and still hidden.

A second example. With that same filter, `addItem` of an entry named "Cappotto" appends it to `items`, leaves the shown rows alone and sends no notification. `addItemInPosition` of "Scarpe da corsa" at position 1 maps to index 2, just before "Scarpe inverno". The entry lands in `items` at index 2 and in `visibleItems` at position 1, and `notifyItemInserted(1)` fires. Clearing the filter then shows all five entries in their stored order.

Edge cases. Editing a `FiltroGrandiFirme` instance from outside so that its name changes would leave `visibleItems` out of date until the next filter change or `addItems`. That is a limit of holding shared model objects, and the mutation methods cover the supported ways of changing the list. `getItem` keeps its current contract, now on shown rows: null at or past the end, and a negative value still throws. The header comment and the comment on `getItem` have to describe shown rows, and the class comment needs to explain the two lists.

A test should pin down several things. With no filter, each method must behave exactly as before, including the exceptions for bad positions. Normalization must treat null, blank and mixed-case input correctly, and setting the same text twice must not rebind. Removing and modifying at shown positions must hit the right entries in the full list when hidden entries sit in between. `modifyItem` must drop a row whose new name stops matching. Inserts that do not match must not notify. Finally, `clear()` followed by `addItems(list, 0)` must keep the filter applied and report the right shown and total counts.

@@ -1,8 +1,11 @@
 /*
  * Lists saved FiltroGrandiFirme searches by name and forwards taps and long presses on a row to
  * the RecyclerViewListener given to the constructor. Every row uses the item_filtro_salvato
- * layout, and the private list changes only through the mutation methods, each of which sends the
- * matching RecyclerView notification.
+ * layout. The adapter keeps every saved search in a private list and shows only those whose name
+ * contains the current filter text, ignoring case; with no filter text every entry is shown.
+ * Positions taken and returned by the public methods are positions among the shown rows. Both
+ * lists change only through the mutation methods, each of which sends the matching RecyclerView
+ * notification.
  */
 package tds.mr_apps.tempodisconti_nuovo.adapter;
 
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tds.mr_apps.tempodisconti_nuovo.R;
 import tds.mr_apps.tempodisconti_nuovo.model.FiltroGrandiFirme;
@@ -56,6 +60,65 @@
 
     private final ArrayList<FiltroGrandiFirme> items = new ArrayList<>();
 
+    // The entries of items that match filterText, in the same order; these are the rows shown.
+    private final ArrayList<FiltroGrandiFirme> visibleItems = new ArrayList<>();
+
+    // Trimmed and lower-cased; empty means no filter.
+    private String filterText = "";
+
+    public void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    private boolean matchesFilter(FiltroGrandiFirme item) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        CharSequence nome = item.getNome_ricerca();
+        return nome != null && nome.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (FiltroGrandiFirme item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private int toItemsIndex(int visiblePosition) {
+        // With no filter both lists hold the same entries, so the position is used as it is and
+        // an out-of-range value fails in the ArrayList call exactly as before.
+        if (filterText.isEmpty()) {
+            return visiblePosition;
+        }
+        if (visiblePosition < 0 || visiblePosition > visibleItems.size()) {
+            throw new IndexOutOfBoundsException("Index: " + visiblePosition + ", Size: " + visibleItems.size());
+        }
+        int seen = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (seen == visiblePosition) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        // One past the last shown row: append after every entry, hidden ones included.
+        return items.size();
+    }
+
     @Override
     public AdapterFiltriSalvati.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
@@ -70,7 +133,7 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
 
-        final FiltroGrandiFirme item = items.get(position);
+        final FiltroGrandiFirme item = visibleItems.get(position);
 
         viewHolder.nome_ricerca.setText(item.getNome_ricerca());
 
@@ -95,45 +158,63 @@
     }
 
     public FiltroGrandiFirme getItem(int position) {
-        // Null when position is at or past the end; a negative value still throws.
-        return items.size() > position ? items.get(position) : null;
+        // Null when position is at or past the last shown row; a negative value still throws.
+        return visibleItems.size() > position ? visibleItems.get(position) : null;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // Only the rows that match the filter; getTotalItemCount counts every saved entry.
+        return visibleItems.size();
     }
 
     public void removeData(int position) {
         // Later entries shift up one index, which matches what notifyItemRemoved animates.
-        items.remove(position);
+        items.remove(toItemsIndex(position));
+        visibleItems.remove(position);
         notifyItemRemoved(position);
     }
 
     public void modifyItem(FiltroGrandiFirme item, int postion) {
-        items.set(postion, item);
-        notifyItemChanged(postion);
+        items.set(toItemsIndex(postion), item);
+        if (matchesFilter(item)) {
+            visibleItems.set(postion, item);
+            notifyItemChanged(postion);
+        } else {
+            // The new entry no longer matches the filter, so its row goes away.
+            visibleItems.remove(postion);
+            notifyItemRemoved(postion);
+        }
     }
 
     public void clear() {
+        // The filter text stays, so entries added afterwards are filtered the same way.
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
     public void addItemInPosition(FiltroGrandiFirme item, int position) {
-        items.add(position, item);
-        notifyItemInserted(position);
+        items.add(toItemsIndex(position), item);
+        if (matchesFilter(item)) {
+            visibleItems.add(position, item);
+            notifyItemInserted(position);
+        }
     }
 
     public void addItem(FiltroGrandiFirme item) {
         items.add(item);
-        notifyItemInserted(items.size() - 1);
+        if (matchesFilter(item)) {
+            visibleItems.add(item);
+            notifyItemInserted(visibleItems.size() - 1);
+        }
     }
 
     public void addItems(List<FiltroGrandiFirme> itemsToAdd, int positionToAdd) {
-        // Inserts the block at positionToAdd and rebinds every row rather than reporting the
-        // inserted range.
-        items.addAll(positionToAdd, itemsToAdd);
+        // Inserts the block before the shown row at positionToAdd and rebinds every row rather
+        // than reporting the inserted range, since only some of the new entries may be shown.
+        items.addAll(toItemsIndex(positionToAdd), itemsToAdd);
+        rebuildVisibleItems();
         this.notifyDataSetChanged();
     }
 }
